The palette search in the PNG recolouring tool scans for the letters of the chunk type byte by byte instead of reading the file as a sequence of chunks. That makes it miss real palettes: a palette of 112 colours has a length field ending in the same byte as the type's first letter, and the scan resets and skips it. It can also match "PLTE" inside a text chunk, or throw on short or truncated input. The tool should find the palette the way a PNG reader does, and return an unchanged copy whenever it cannot.

Today findPaletteChunk walks every byte of the file and compares Integer.toHexString of each byte against two four-entry patterns, one for "PLTE" and one for "IDAT". A single counter i is shared by both patterns. When a byte matches neither, i is reset to zero, but that byte is never compared again as a possible first letter. When i reaches 4 on the palette pattern, the match index is the last type byte, the data is taken to start at index + 1, and the length is read from the four bytes at index - 7 to index - 4.

The scan ignores the structure of the file completely. Length fields, CRCs, IHDR data, text chunks and palette bytes are all treated as places where a type name might start. Several concrete failures follow from that.

The clearest failure is a palette of 112 entries. Its length is 336, so the big-endian length field is 00 00 01 50, and the last length byte 0x50 is also "P", the first letter of the type. In a minimal file the palette chunk starts at offset 33, so the length sits at 33 to 36 and the type at 37 to 40. Byte 36 sets i to 1. Byte 37 is "P" again, which is neither "L" nor "D", so i drops back to 0 and byte 37 is not retried. The "LTE" that follows matches nothing from a zero counter. The palette is missed, and the scan runs on into the palette bytes and then into IDAT, where it most likely hits "IDAT" and returns null. A valid indexed image with 112 colours therefore comes back unrecoloured. After the change, the walker reads 336 at offset 33, sees the type at 37, and returns {41, 336}.

The shared counter also mixes the patterns. "P" followed by "DAT" walks i from 1 up to 4 through the IDAT branch and reports image data that is not there. Any chunk that comes before the palette and holds the four letters "PLTE" is taken for the palette; a tEXt chunk is allowed there and holds arbitrary text. The length is then read from four unrelated bytes, and the loops in replaceColors and scaleBrightness write over whatever follows.

On short input the old code can throw. If the letters match at an index below 7, the expression imageData[index - 3 - 4] reads a negative index. If the length read is larger than what remains, the palette loops and the four CRC writes run past the end of the array. If a palette length is not a multiple of three, the last step of the loop reads i + 1 and i + 2 in the CRC bytes and recolours them.

My plan is to replace the scan with a real chunk walker. It first checks the eight-byte PNG signature. From offset 8 it reads each chunk's big-endian length and four type bytes. It returns {data offset, data length} for PLTE. It stops with null at IDAT or IEND, or as soon as a length is negative or the chunk's data plus its four-byte CRC would go past the end of the array. A palette whose length is not a whole number of three-byte entries also gives null. The next chunk starts at dataStart + dataLen + 4. Because the bounds check already ensures that value is at most imageData.length, the step cannot overflow.

The bound is written as dataLen > imageData.length - dataStart - 4, not as a sum, so that a huge length read from bad bytes cannot wrap around. When fewer than four bytes remain after the type, the right-hand side is negative and any non-negative length fails, which is the correct result. The loop condition pos + 8 <= imageData.length makes sure the length and type bytes can be read before anything else happens.

A smaller fix is also possible: keep the byte scan and just re-check the current byte after a reset. That fixes the 112-colour case, but it still finds "PLTE" inside text chunks, still misreads "PDAT", and still trusts whatever length precedes the match. The Integer.toHexString comparison only works because every pattern byte is below 0x80; a negative byte yields "ffffff89" and so on. Comparing raw bytes against small constant arrays is simpler and has no such trap. Walking chunks is how the format is meant to be read, so I prefer it.

The signature, the three type names and a small isChunkType helper become private members. A readInt helper takes over the big-endian read that the old code wrote out inline. A matching writeInt replaces the two copies of four byte assignments that store the CRC in replaceColors and scaleBrightness. The old writes covered dataPos[0] - 1 + dataPos[1] + 1 through + 4, so offsets start + len to start + len + 3, with the high byte first. writeInt(result, dataPos[0] + dataPos[1], crc) writes the same four bytes in the same order, and crc >> 24 and crc >>> 24 give the same byte once cast. The comment about offset 41, length 9, bytes 37 to 49 and the CRC at 50 to 53 still holds: a minimal file is the signature, then IHDR at 8 with 13 data bytes and a CRC ending at 32, then the palette at 33. Because the walker has already checked that the CRC lies inside the array, these writes can no longer go out of bounds.

Callers will notice two things. First, palettes the old scan missed or misplaced are now found correctly. Second, input without the PNG signature, input that is truncated before or inside the palette chunk, and palette chunks with a length not divisible by three now give an unchanged copy instead of an exception or corrupted output. The null-input behaviour of replaceColors and scaleBrightness stays as it is. The class comment says that a missing palette ahead of the image data gives an unchanged copy, so I extend it to cover the new cases.

The existing caller passes a png array to replaceColor with red as the source and green as the target. It is probably a complete file with its signature, and in that case it gets the same bytes as before. I still have to check that the fixture really starts with the signature and is not a bare chunk sequence, because a bare sequence would now come back unchanged.

There are edge cases to settle. A zero-length palette passes the multiple-of-three test. The loops do nothing and the CRC is recomputed over just the type bytes, which is harmless. Ancillary chunks such as tEXt, gAMA or sRGB before the palette are now skipped by length rather than searched. A palette after IDAT is invalid PNG and is still ignored, as the class comment already promises. I do not enforce the 256-entry maximum, because such a chunk is still safe to edit within its bounds.

Tests should cover several cases. A 112-entry palette should be recoloured, which fails today. A tEXt chunk whose text contains "PLTE" before the real palette should leave the text bytes untouched. An array cut off in the middle of the palette should come back equal to the input rather than throwing. Input with a broken signature should be returned unchanged. A palette with length 10 should be left alone. For a small valid file, the rewritten CRC should equal a CRC-32 computed independently over the type and data.

@@ -1,13 +1,23 @@
 /**
  * Recolours PNG images in memory by editing the palette of a copy of the file bytes and rewriting
- * that chunk's CRC so the file still checks. findPaletteChunk finds the palette data,
- * replaceColors and scaleBrightness rewrite each three-byte RGB entry, and computeCrc uses the
- * table the static block fills. Both editors copy the input first, so the caller's array is never
- * changed. Without a palette ahead of the image data, an unchanged copy is returned.
+ * that chunk's CRC so the file still checks. findPaletteChunk walks the chunks after the signature
+ * to find the palette data, replaceColors and scaleBrightness rewrite each three-byte RGB entry, and
+ * computeCrc uses the table the static block fills. Both editors copy the input first, so the
+ * caller's array is never changed. Without the PNG signature, without a palette ahead of the image
+ * data, when a chunk runs past the end of the bytes, or when the palette length is not a whole
+ * number of entries, an unchanged copy is returned.
  */
 public final class PngColorTool {
 
    private static int[] crcTable = new int[256];
+
+   // The eight bytes every PNG file starts with.
+   private static final byte[] PNG_SIGNATURE = new byte[]{(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+
+   // Chunk type names: palette, image data and end of file.
+   private static final byte[] PLTE_TYPE = new byte[]{0x50, 0x4c, 0x54, 0x45};
+   private static final byte[] IDAT_TYPE = new byte[]{0x49, 0x44, 0x41, 0x54};
+   private static final byte[] IEND_TYPE = new byte[]{0x49, 0x45, 0x4e, 0x44};
 
    /**
     * Sends every listed colour to one target.
@@ -83,10 +93,7 @@
                // after the data. For data at offset 41 with length 9, bytes 37 to 49 are summed
                // and the CRC goes into 50 to 53.
                int crc = computeCrc(result, dataPos[0] - 4, dataPos[1] + 4);
-               result[dataPos[0] - 1 + dataPos[1] + 4] = (byte)crc;
-               result[dataPos[0] - 1 + dataPos[1] + 3] = (byte)(crc >>> 8);
-               result[dataPos[0] - 1 + dataPos[1] + 2] = (byte)(crc >>> 16);
-               result[dataPos[0] - 1 + dataPos[1] + 1] = (byte)(crc >> 24);
+               writeInt(result, dataPos[0] + dataPos[1], crc);
                return result;
             } else {
                return result;
@@ -126,10 +133,7 @@
             // Above 100 nothing is changed, so the CRC is left as it was.
             if(intensity <= 100) {
                int crc = computeCrc(result, dataPos[0] - 4, dataPos[1] + 4);
-               result[dataPos[0] - 1 + dataPos[1] + 4] = (byte)crc;
-               result[dataPos[0] - 1 + dataPos[1] + 3] = (byte)(crc >>> 8);
-               result[dataPos[0] - 1 + dataPos[1] + 2] = (byte)(crc >>> 16);
-               result[dataPos[0] - 1 + dataPos[1] + 1] = (byte)(crc >> 24);
+               writeInt(result, dataPos[0] + dataPos[1], crc);
             }
 
             return result;
@@ -139,36 +143,58 @@
       }
    }
 
-   // Finds the PLTE chunk: returns {data offset, data length}, or null when IDAT comes first.
+   // Finds the PLTE chunk by walking the chunks in order after the signature: returns {data
+   // offset, data length}, or null when the signature is wrong, IDAT or IEND comes first, a chunk
+   // runs past the end of the bytes, or the palette length is not a multiple of 3.
    private static int[] findPaletteChunk(byte[] imageData) {
-      if(imageData == null) {
+      if(imageData == null || imageData.length < PNG_SIGNATURE.length) {
          return null;
       } else {
-         String[] hexPatternStart = new String[]{"50", "4c", "54", "45"};
-         String[] hexPatternEnd = new String[]{"49", "44", "41", "54"};
-         int i = 0;
-
-         // Counter i tracks how many type bytes in a row have matched. Because the match index
-         // lands on the last type byte, the chunk data starts at index + 1 and its length is the
-         // four bytes at index - 7 to index - 4, read big-endian.
-         for(int index = 0; index < imageData.length; ++index) {
-            if(Integer.toHexString(imageData[index]).equals(hexPatternStart[i])) {
-               if(++i >= 4) {
-                  int pos = index + 1;
-                  int dataLen = ((imageData[index - 3 - 4] & 255) << 24) + ((imageData[index - 3 - 3] & 255) << 16) + ((imageData[index - 3 - 2] & 255) << 8) + (imageData[index - 3 - 1] & 255);
-                  return new int[]{pos, dataLen};
-               }
-            } else if(Integer.toHexString(imageData[index]).equals(hexPatternEnd[i])) {
-               if(++i >= 4) {
+         for(int k = 0; k < PNG_SIGNATURE.length; ++k) {
+            if(imageData[k] != PNG_SIGNATURE[k]) {
+               return null;
+            }
+         }
+
+         int pos = PNG_SIGNATURE.length;
+
+         // Each chunk is a four-byte big-endian length, four type bytes, the data and a four-byte
+         // CRC, so the next chunk starts four bytes past the end of this one's data.
+         while(pos + 8 <= imageData.length) {
+            int dataLen = readInt(imageData, pos);
+            int dataStart = pos + 8;
+            if(dataLen < 0 || dataLen > imageData.length - dataStart - 4) {
+               return null;
+            }
+
+            if(isChunkType(imageData, pos + 4, PLTE_TYPE)) {
+               if(dataLen % 3 != 0) {
                   return null;
                }
-            } else if(i != 0) {
-               i = 0;
-            }
-         }
-
-         return null;
-      }
+
+               return new int[]{dataStart, dataLen};
+            }
+
+            if(isChunkType(imageData, pos + 4, IDAT_TYPE) || isChunkType(imageData, pos + 4, IEND_TYPE)) {
+               return null;
+            }
+
+            pos = dataStart + dataLen + 4;
+         }
+
+         return null;
+      }
+   }
+
+   // True when the four bytes at offset equal the given chunk type.
+   private static boolean isChunkType(byte[] data, int offset, byte[] type) {
+      for(int k = 0; k < 4; ++k) {
+         if(data[offset + k] != type[k]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // CRC-32 over the chunk type and data
@@ -184,6 +210,19 @@
       return ~crc;
    }
 
+   // Reads the four bytes at offset as a big-endian int.
+   private static int readInt(byte[] data, int offset) {
+      return ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8) + (data[offset + 3] & 255);
+   }
+
+   // Stores value as four big-endian bytes starting at offset.
+   private static void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >>> 24);
+      data[offset + 1] = (byte)(value >>> 16);
+      data[offset + 2] = (byte)(value >>> 8);
+      data[offset + 3] = (byte)value;
+   }
+
    static {
       // Fills one table entry per byte value by eight shift-and-XOR steps, for use by computeCrc.
       for(int i = 0; i < 256; ++i) {
